Calling ImmersiveCommentFragment.show while the comment dialog is already open does not switch the dialog to the video that was passed in. The dialog keeps the earlier video's comments, like state and time, so the user can read and like the wrong video.

Make an open dialog follow the new call: it should show the new video's like state and comments and use the new time. If the same video is passed again, keep the existing comment list and refresh only the like state and time. A like tap still animating when the video changes must not affect the new video.

When `show` finds an existing dialog under the tag, it replaces that dialog's arguments and listener. It then calls `fragment.show` only if the fragment is not added. For an added fragment nothing else happens, and the present comment admits the result: the `video` and `time` fields are read in `onCreateView` and keep their values until the view is created again. The new arguments therefore sit unused in the bundle while the open dialog keeps working with the old ones. The listener is the only part of the call that takes effect at once.

Suppose the dialog is open for a video with id 7 and time "00:12", and `show` is called with id 9 and time "00:05". Under the present lines `isAdded` is true, so `video` still has id 7 and `time` is still "00:12". With the change, the added branch loads the arguments, `video` has id 9 and `time` is "00:05", the like icon and count are refreshed, and a comment list is created for id 9. If the second call passes id 7 again with "00:05", the time becomes "00:05" and the comment list stays in place.

One alternative is to dismiss the open dialog and show a fresh one. That goes against the reuse `show` is built around, and `onDestroyView` probably has side effects on the host that a simple change of video should not trigger. Another is to pass the video and time directly to the open fragment. The bundle has just been filled with both, though, and `readArguments(null)` already falls back to `arguments`, so loading through it keeps a single path for these two fields. Its comment says that the arguments are used only on first creation, which stops being true and has to be corrected.

The comment list needs more than new fields. `initCommentFragment` hands the video id to `VideoDialogCommentFragment.newInstance`, so a list that already exists stays tied to the id it was created with. When the id changes, I remove the old child and build another one. I call `executePendingTransactions` first because `FragmentUtils.addFragment` may only schedule the add, and removing a child before its add has run could leave the old list behind. The removal then uses `commitNow`, so it is complete before the replacement is added.

`initCommentFragment` normally looks for an existing child by its tag, which is right after recreation. During a switch that lookup is a risk: if the helper puts its transaction on the back stack, which I would still have to check, the fragment manager can keep returning the removed child for that tag. I therefore give the method a parameter that skips the lookup and defaults to the present behaviour. The branch that creates a child dereferences `video!!`, which is safe here because `show` takes a non-null `ShortVideo` and stores it in the arguments just before the reload.

The like button needs care as well. Its callback belongs to the animator and reads the `video` field when it runs, not when the user taps. Today that field does not change under an open dialog through `show`, but after this change it can. A tap on video 7 followed by a switch to video 9 could then flip the like on 9. I record the id at the tap and leave the callback early if the current id differs. That tap is lost, which is a smaller fault than liking a video the user did not choose.

An added fragment may have no view at the moment of the call. In that case I update the fields and stop, since there are no widgets to refresh. The signature of `show` is unchanged, so `BaseImmersiveActivity`, which passes its fragment manager, the item, the position text and itself as listener, still compiles as it is.

A test should open the dialog for one video, call `show` with another, and check the like count, the time and the id the comment list was created with. A second case should repeat the same id and check that the child instance is the same one. A third should switch videos before the like callback fires and check that the new video's `isDigged` is untouched.

@@ -63,10 +63,9 @@
                 putString(KEY_VIDEO_TIME, time)
             }
             fragment.listener = immersiveCommentListener
-            // When the dialog is already added, only its arguments and listener change here,
-            // because the video and time fields are read in onCreateView and keep their values
-            // until the view is created again.
-            if (!fragment.isAdded) fragment.show(fragmentManager, DIALOG_COMMENT_TAG)
+            // onCreateView does not run again for a dialog that is already added, so that dialog
+            // has to load the new arguments itself.
+            if (fragment.isAdded) fragment.reloadArguments() else fragment.show(fragmentManager, DIALOG_COMMENT_TAG)
         }
 
         /**
@@ -125,11 +124,15 @@
             trackEdit("底部评论框")
         }
         iv_like.setOnClickListener {
+            val tappedVideoId = video?.id
             // The like state is changed inside the callback attached to the like animator rather
             // than directly on the tap.
             ViewHelper.createLikeAnimator(iv_like).apply {
                 this.addListener(AnimatorCallbackListener().apply {
                     setCallback {
+                        // The dialog may have switched to another video since the tap, and that
+                        // video must not receive the like.
+                        if (video?.id != tappedVideoId) return@setCallback
                         val isDigged = video?.isDigged ?: false
                         video?.isDigged = !isDigged
                         video?.let {
@@ -225,11 +228,12 @@
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
-    private fun initCommentFragment() {
+    private fun initCommentFragment(reuseExisting: Boolean = true) {
         val tag = "VideoDialogCommentFragment"
-        // After recreation the existing child is found by its tag; otherwise a new one is created,
-        // and that path requires video to be non-null.
-        commentFragment = childFragmentManager.findFragmentByTag(tag) as? VideoDialogCommentFragment ?: let {
+        // After recreation the existing child is found by its tag. Otherwise, or when the caller
+        // asks for a fresh list, a new one is created, and that path requires video to be non-null.
+        val existing = if (reuseExisting) childFragmentManager.findFragmentByTag(tag) as? VideoDialogCommentFragment else null
+        commentFragment = existing ?: let {
             VideoDialogCommentFragment.newInstance(video!!.id ?: 0, VideoDialogCommentFragment.getCommentDialogDetail(), video ?: ShortVideo())
         }
         // Closing the comment list dismisses the whole dialog.
@@ -247,9 +251,26 @@
         FragmentUtils.addFragment(childFragmentManager, commentFragment, tag, true)
     }
 
+    /**
+     * Switches a dialog that is already added to the video and time that show has just stored in
+     * the arguments. The comment list is rebuilt only when the video id changes.
+     */
+    private fun reloadArguments() {
+        val previousId = video?.id
+        readArguments(null)
+        // Without a view there is nothing to refresh yet.
+        if (view == null) return
+        refreshLikeState()
+        if (video?.id == previousId) return
+        // A pending add is executed first, so that the old list is in place when it is removed.
+        childFragmentManager.executePendingTransactions()
+        commentFragment?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        initCommentFragment(reuseExisting = false)
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the arguments, which are used only on first creation,
-        // when savedInstanceState is null.
+        // Saved state takes precedence over the arguments, which are used when savedInstanceState
+        // is null: on first creation and when reloadArguments runs.
         val args = savedInstanceState ?: arguments
         video = args?.getParcelable(KEY_VIDEO)
         time = args?.getString(KEY_VIDEO_TIME) ?: ""
